The signature analysis repeats the same steps in several places, each spelled out slightly differently. Building the CMS structure with or without the signed content is written out separately for detached and embedded signatures. Finding the signer's certificate in the CMS is repeated for VHN and attachment signatures. The "was this certificate valid at the signing time, or now if no time is known" check is repeated for the signer and again for the chain. The embedded PDF path also reopens the PDF file twice per signature. Please consolidate this so each rule lives in one place, with no change in results.

The class has three entry points into CMS handling: detached signature files, signatures embedded in PDFs, and the VHN signature. All of them end up doing the same few things. They wrap the signature bytes in a `CMSSignedData`, with or without the signed content. They look up the signer certificate through `getCertificates().getMatches(signer.getSID())`. Later they decide whether a certificate's validity period covers a given date. Each of these is written out inline in every place it is needed.

`parseDetachedSignature` and `parseEmbeddedPdfSignature` each declare a `CMSSignedData signedData;` and branch on whether the content bytes are null. If they are not null, they build it from a `CMSProcessableByteArray` plus the signature bytes. Otherwise they build it from the signature bytes alone. The two branches are identical apart from the variable names, so they should become one helper that takes the content, possibly null, and the signature. It returns the constructed object and throws `CMSException` as the constructor does. Both callers already declare `throws Exception`, and the embedded path calls it inside a `try` that catches `Exception`. Error handling therefore stays as it is.

The certificate lookup is the second repeated step. `verifyVhnSignature` and `extractSignerInfo` both fetch the matching collection, test `isEmpty()`, and take `iterator().next()`. The only difference is the reaction to an empty result: the VHN path returns `INDETERMINED`, and the attachment path does `continue`. A helper returning the first match or null keeps both reactions in the callers, where they belong. The helper only owns the lookup. I considered making it throw instead of returning null, but the two callers want different outcomes, so null is the simpler contract here.

The validity-period check is the third. In `extractSignerInfo` the code computes `checkDate` as `sigDate` or `new Date()`, then tests `!checkDate.before(notBefore) && !checkDate.after(notAfter)`. In `validateCertificateChain` the same default is computed again, and the loop rejects a certificate when `checkDate.before(notBefore) || checkDate.after(notAfter)`. By De Morgan that is exactly the negation of the first expression. Both sites can call one `wasValidAt(cert, sigDate)` helper that applies the null-to-now default and the inclusive bounds. The signer check tests `!wasValidAt(certHolder, sigDate)` to set `SIG_STATUS_FAIL`. The chain loop tests `!wasValidAt(cert, sigDate)` to return `SIG_STATUS_INDETERMINATE`. The statuses and the debug message stay at their sites.

One subtle point: the chain loop used to take one `new Date()` before iterating. With the helper, a fresh "now" is taken per certificate when `sigDate` is null. The gap is a few milliseconds within one loop. It could only matter for a certificate expiring in that exact instant, and the signer check right before it already uses a separate `new Date()` anyway. I accept that.

The embedded PDF path has its own repetition. For every signature dictionary it opens a new `FileInputStream` to call `getContents`. Inside the inner `try` it opens another one to call `getSignedContent`. PDFBox's `PDSignature` also offers both methods on a byte array of the whole file. Reading the PDF once with `Files.readAllBytes` before the loop removes both stream blocks and the nullable pre-declared locals. The document itself is still loaded with `Loader.loadPDF(pdfFile)` as before. After this, `FileInputStream` has no remaining use in the class, so its import goes too.

Failure behaviour in that path needs care. Previously a failing `getContents` escaped the method, and `analyzeSignatures` logged it as a warning. That is still the case, because the call stays outside the inner `try`. A failing `getSignedContent` was caught by the inner `catch (Exception ex)` and logged at debug level. It still sits inside that `try`. A failure to read the file now surfaces from `readAllBytes` rather than from `loadPDF` or a stream constructor. Either way it propagates to the same caller-side warning.

In `extractSignerInfo` there is also an early `return` when the signer collection is empty, placed directly before a `for` loop over that same collection. Iterating an empty collection does nothing, and nothing follows the loop, so the guard is dead weight. It goes away alongside the lookup change. The mirrored check in `verifyVhnSignature` is different: it returns `INVALID` for an empty set, which is real behaviour, so it stays.

Two examples. Take a detached `.p7s` whose signer certificate has notBefore 2023-01-01 and notAfter 2025-01-01, with signingTime 2024-06-01. Today `docBytes` is non-null, the first branch builds the `CMSSignedData` with content, and the lookup finds the certificate. `checkDate` becomes 2024-06-01, which is neither before notBefore nor after notAfter, so the chain walk runs. With the helpers, the same object is built, the same certificate is returned, `wasValidAt` returns true, and the chain walk runs identically. Now take the same certificate where the signature carries no signingTime, and today is after 2025-01-01. Both versions fall back to the current time, find the certificate expired, and set the validity status to `SIG_STATUS_FAIL`.

For a PDF with two embedded signatures, the old code opened the file four times on top of loading the document. The new code reads it once, then loads the document. Each signature gets the same contents and signed-content bytes as before, because PDFBox reads the same byte ranges from the array as from the stream.

Callers elsewhere in the program use `analyzeSignatures`, the `SignerEntry` getters, the status constants and `verifyVhnSignature`. None of their signatures or return values change. All new helpers are private. Comments move with the code they describe: the detached/attached explanation goes into the helper, and the signing-time comment stays above the simplified check.

A test should pin the unchanged outcomes. It should cover a detached signature with and without the document next to it, giving integrity pass versus indeterminate. It should cover a PDF with an embedded signature, with integrity verified from the signed byte ranges. It should cover a signer certificate whose notAfter is before the signingTime, expecting `SIG_STATUS_FAIL`. Boundary cases should show that a signing time equal to notBefore or to notAfter still counts as valid. Last, a CMS whose signer certificate is absent should be skipped for attachments and give `INDETERMINED` for VHN.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.Security;
 import java.security.cert.CertificateExpiredException;
@@ -201,13 +200,11 @@
             }
 
             for (SignerInformation signer : signers) {
-                Collection<X509CertificateHolder> certs =
-                        signedDataForVerification.getCertificates().getMatches(signer.getSID());
-                if (certs.isEmpty()) {
+                X509CertificateHolder certHolder = findSignerCertificate(signedDataForVerification, signer);
+                if (certHolder == null) {
                     return VhnCertStatus.INDETERMINED;
                 }
 
-                X509CertificateHolder certHolder = certs.iterator().next();
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 X509Certificate cert = (X509Certificate) cf.generateCertificate(
                         new ByteArrayInputStream(certHolder.getEncoded()));
@@ -250,16 +247,24 @@
         byte[] sigBytes = Files.readAllBytes(signatureFile.toPath());
         byte[] docBytes = documentFile.exists() ? Files.readAllBytes(documentFile.toPath()) : null;
 
-        CMSSignedData signedData;
-        if (docBytes != null) {
-            // Detached signature - pass document for integrity verification
-            signedData = new CMSSignedData(new CMSProcessableByteArray(docBytes), sigBytes);
-        } else {
-            // Attached/enveloped signature - signature contains encapsulated content
-            signedData = new CMSSignedData(sigBytes);
-        }
-
+        CMSSignedData signedData = buildSignedData(docBytes, sigBytes);
         extractSignerInfo(signedData, info, docBytes != null);
+    }
+
+    /**
+     * Build a CMSSignedData from signature bytes, attaching the signed content if it is known.
+     *
+     * @param content   the signed content, or null if not available
+     * @param signature the encoded CMS signature
+     * @return the parsed CMSSignedData
+     */
+    private static CMSSignedData buildSignedData(byte[] content, byte[] signature) throws CMSException {
+        if (content != null) {
+            // Detached signature - pass signed content for integrity verification
+            return new CMSSignedData(new CMSProcessableByteArray(content), signature);
+        }
+        // Attached/enveloped signature - signature contains encapsulated content
+        return new CMSSignedData(signature);
     }
 
     /**
@@ -268,28 +273,16 @@
      * Integrity can be verified if the signed content can be extracted.
      */
     private static void parseEmbeddedPdfSignature(File pdfFile, SignatureInfo info) throws Exception {
+        byte[] pdfBytes = Files.readAllBytes(pdfFile.toPath());
         try (PDDocument doc = Loader.loadPDF(pdfFile)) {
             List<PDSignature> signatures = doc.getSignatureDictionaries();
             for (PDSignature sig : signatures) {
-                byte[] contents = null;
-                try (FileInputStream fis = new FileInputStream(pdfFile)) {
-                    contents = sig.getContents(fis);
-                }
+                byte[] contents = sig.getContents(pdfBytes);
 
                 if (contents != null && contents.length > 0) {
                     try {
-                        byte[] signedContent = null;
-                        try (FileInputStream fis = new FileInputStream(pdfFile)) {
-                            signedContent = sig.getSignedContent(fis);
-                        }
-
-                        CMSSignedData signedData;
-                        if (signedContent != null) {
-                            signedData = new CMSSignedData(
-                                    new CMSProcessableByteArray(signedContent), contents);
-                        } else {
-                            signedData = new CMSSignedData(contents);
-                        }
+                        byte[] signedContent = sig.getSignedContent(pdfBytes);
+                        CMSSignedData signedData = buildSignedData(signedContent, contents);
                         // Can verify integrity if we have the signed content
                         extractSignerInfo(signedData, info, signedContent != null);
                     } catch (Exception ex) {
@@ -314,18 +307,12 @@
                                            boolean canVerify) throws Exception {
         @SuppressWarnings("unchecked")
         Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
-        if (signers.isEmpty()) {
-            return;
-        }
-
         for (SignerInformation signer : signers) {
-            Collection<X509CertificateHolder> certs =
-                    signedData.getCertificates().getMatches(signer.getSID());
-            if (certs.isEmpty()) {
+            X509CertificateHolder certHolder = findSignerCertificate(signedData, signer);
+            if (certHolder == null) {
                 continue;
             }
 
-            X509CertificateHolder certHolder = certs.iterator().next();
             SignerEntry entry = new SignerEntry();
 
             // Extract CN and serial number from signer certificate
@@ -377,11 +364,7 @@
                 entry.validityStatus = SIG_STATUS_INDETERMINATE;
             } else {
                 // Check if certificate was valid at time of signing
-                Date checkDate = (sigDate != null) ? sigDate : new Date();
-                boolean certValidAtSigningTime = !checkDate.before(certHolder.getNotBefore())
-                        && !checkDate.after(certHolder.getNotAfter());
-
-                if (!certValidAtSigningTime) {
+                if (!wasValidAt(certHolder, sigDate)) {
                     entry.validityStatus = SIG_STATUS_FAIL;
                 } else {
                     // Certificate was valid at signing time - check complete certificate chain
@@ -466,9 +449,8 @@
                 String rootDN = currentCert.getSubject().toString();
                 if (CertificateInspector.isKnownQualifiedCA(rootDN)) {
                     // Also check that every certificate in the CMS was valid at signing time
-                    Date checkDate = (sigDate != null) ? sigDate : new Date();
                     for (X509CertificateHolder cert : allCerts) {
-                        if (checkDate.before(cert.getNotBefore()) || checkDate.after(cert.getNotAfter())) {
+                        if (!wasValidAt(cert, sigDate)) {
                             LOGGER.debug("Certificate in chain was not valid at signing time: " + cert.getSubject());
                             return SIG_STATUS_INDETERMINATE;
                         }
@@ -494,4 +476,25 @@
             return SIG_STATUS_INDETERMINATE;
         }
     }
+
+    /**
+     * Look up the signer's certificate among the certificates carried in the CMS.
+     *
+     * @return the first matching certificate, or null if the CMS does not contain it
+     */
+    private static X509CertificateHolder findSignerCertificate(CMSSignedData signedData,
+                                                               SignerInformation signer) {
+        Collection<X509CertificateHolder> certs =
+                signedData.getCertificates().getMatches(signer.getSID());
+        return certs.isEmpty() ? null : certs.iterator().next();
+    }
+
+    /**
+     * Check whether a certificate was within its validity period at the signing time.
+     * Falls back to the current time if no signing time is known.
+     */
+    private static boolean wasValidAt(X509CertificateHolder cert, Date sigDate) {
+        Date checkDate = (sigDate != null) ? sigDate : new Date();
+        return !checkDate.before(cert.getNotBefore()) && !checkDate.after(cert.getNotAfter());
+    }
 }
